The broadcasts that open the editor for a new note, to-do, drawing or image always create it in folder 1. An entry point such as a notification button or a shortcut therefore cannot start a note in any other folder, and the user has to move it afterwards. Let the sender of any of these four broadcasts choose the folder with a long extra named "folderId", and open the editor in that folder. Broadcasts without the extra, or with an id below 1, must keep going to folder 1. Boot handling, the action passed to the editor and notification cancelling stay as they are.

The receiver turns four broadcast actions into a launch of NoteDetailActivity. Each of the four matching branches in onReceive calls startNoteDetailActivity with the context and an action string, and that method writes folderId as the literal 1L. The incoming intent is used only for its action; it is never passed on, so anything else the sender puts in it is lost. That is the whole cause: the editor intent already has a slot for a folder, but the receiver fills it with a constant before the sender has any say.

The natural key for the sender is the one the editor intent already uses, folderId, with the same long type. Using one name on both sides means a sender that knows how to open the editor directly also knows how to ask for it through a broadcast. I put the key and the fallback value in two constants. The key is public, because code that builds these broadcasts should be able to refer to it; the fallback is private, because it is the receiver's own decision.

The smallest approach would be to add a folder argument to each of the four calls. That repeats the same lookup four times, and a fifth kind of note could easily forget it. The four branches differ only in the string they hand over, so I would rather separate the two questions: which editor action a broadcast maps to, and which folder it names. One helper answers the first and returns null when the broadcast does not open the editor; another answers the second. onReceive then has a single branch that opens the editor, and the folder rule applies to all four kinds by construction.

A switch on the action looks tempting for the mapping, but I keep the chain of equals calls with the constant on the left. A switch needs the AppConstants fields to be compile-time constants, which is probably so but would have to be checked. It also throws on a null string, whereas an intent with no action passes quietly through the present comparisons. With the chain kept, a null action maps to null, matches neither boot nor cancel, and nothing happens, exactly as now.

For the folder lookup, getLongExtra with a default covers the missing extra. I also send ids below 1 to the default. The only folder id the receiver knows to be usable is 1, and a zero or negative value is more likely an unset field in the sender than a real folder. An id that was valid when a shortcut was made but whose folder has since been deleted is a different matter: the receiver has no folder list to consult, so the value goes through, and how the editor treats it still has to be checked.

Take a to-do broadcast with folderId set to 7L. Under the present lines the editor receives folderId 1 and action ACTION_TODO; the 7 is ignored. Under the new lines the mapping gives ACTION_TODO, the lookup gives 7, and the editor receives folderId 7 with the same action. Take next a drawing broadcast with folderId 0L: today it gives folder 1 with ACTION_DRAW, and it gives the same afterwards, because 0 is below 1 and falls back.

Existing senders are the main compatibility concern. MainActivity builds intents aimed at MyReceiver, and these probably carry nothing beyond an action, so they land on the default and open folder 1 as today. It is worth confirming that none of them already sets a folderId extra for some other reason, since it would now take effect.

Two traps await new senders. The extra has to be a long: an int stored under the same key is not read by getLongExtra, which hands back the default, so the note would quietly go to folder 1. I state the type in the helper's comment for that reason. Also, pending intents that differ only in their extras count as equal to the platform, so a sender offering several folders needs distinct request codes.

A test should send each of the four actions with folderId 7L and check both extras on the started activity, then repeat without the extra and with 0L and a negative value, expecting folder 1. It should also pin that a plain new note still opens the editor, that the cancel action and a null action start no activity even when folderId is present, and that the new-task flag is still set. The file header and the comment on startNoteDetailActivity need rewording too, since the latter promises folderId 1.

@@ -1,7 +1,8 @@
 /*
  * Handles app broadcasts. After boot it re-renders every note widget through
  * AppWidgetBase.updateAllWidgets; for the new-note, to-do, drawing and image actions it collapses
- * the status bar and opens NoteDetailActivity; for the cancel action it cancels the app's
+ * the status bar and opens NoteDetailActivity in the folder the broadcast names, or in the default
+ * folder when it names none; for the cancel action it cancels the app's
  * notification.
  */
 package com.jaltavel.v1.widget;
@@ -19,16 +20,21 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Same key on the incoming broadcast and on the intent that opens the editor.
+    public static final String EXTRA_FOLDER_ID = "folderId";
+    // Folder used when the broadcast does not name one.
+    private static final long DEFAULT_FOLDER_ID = 1L;
+
     /**
      * Collapses the shade first so the opened editor is not hidden behind it. The activity gets
-     * folderId 1 and the action string, empty for a plain note. NEW_TASK is needed because a
-     * receiver context is not an activity.
+     * the given folder id and the action string, empty for a plain note. NEW_TASK is needed because
+     * a receiver context is not an activity.
      */
-    private void startNoteDetailActivity(Context context, String action) {
+    private void startNoteDetailActivity(Context context, String action, long folderId) {
         collapseStatusBar(context);
         Intent intent = new Intent(context, NoteDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("folderId", 1L);
+        intent.putExtra(EXTRA_FOLDER_ID, folderId);
         intent.putExtra("action", action);
         context.startActivity(intent);
     }
@@ -51,21 +57,42 @@
         }
     }
 
+    /**
+     * Returns the folder named by the broadcast's folderId extra, which must be a long. A missing
+     * extra or an id below 1 means the default folder.
+     */
+    private long folderIdFrom(Intent broadcast) {
+        long folderId = broadcast.getLongExtra(EXTRA_FOLDER_ID, DEFAULT_FOLDER_ID);
+        return folderId >= 1 ? folderId : DEFAULT_FOLDER_ID;
+    }
+
+    /**
+     * Returns the action string the editor gets for a broadcast action, or null when the broadcast
+     * does not open the editor.
+     */
+    private String editorActionFor(String broadcastAction) {
+        if (AppConstants.ACTION_NEW_NOTE.equals(broadcastAction)) {
+            return "";
+        } else if (AppConstants.ACTION_NEW_TODO.equals(broadcastAction)) {
+            return "ACTION_TODO";
+        } else if (AppConstants.ACTION_NEW_DRAW.equals(broadcastAction)) {
+            return "ACTION_DRAW";
+        } else if (AppConstants.ACTION_NEW_IMAGE.equals(broadcastAction)) {
+            return "ACTION_IMAGE";
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String editorAction = editorActionFor(intent.getAction());
         // Widgets are re-rendered after boot from the notes stored per widget id.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             // 更新widget列表
             AppWidgetBase.updateAllWidgets(context);
-        } else if (AppConstants.ACTION_NEW_NOTE.equals(intent.getAction())) {
-            // start a new note activity
-            startNoteDetailActivity(context, "");
-        } else if (AppConstants.ACTION_NEW_TODO.equals(intent.getAction())) {
-            startNoteDetailActivity(context, "ACTION_TODO");
-        } else if (AppConstants.ACTION_NEW_DRAW.equals(intent.getAction())) {
-            startNoteDetailActivity(context, "ACTION_DRAW");
-        } else if (AppConstants.ACTION_NEW_IMAGE.equals(intent.getAction())) {
-            startNoteDetailActivity(context, "ACTION_IMAGE");
+        } else if (editorAction != null) {
+            // start a new note activity in the folder the sender asked for
+            startNoteDetailActivity(context, editorAction, folderIdFrom(intent));
         } else if (AppConstants.ACTION_CANCEL_NOTIFICATION.equals(intent.getAction())) {
             // 取消之前显示的通知
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
